Start-up takes longer than it needs to. The shop's domain, the main menu and the footer menu are each requested only after the previous answer has arrived, and the first of them waits for the categories and all the collections. None of these requests needs anything from an earlier answer. On a slow connection the user sits through every round trip in turn.

Send the domain and both menu requests as soon as the start-up requests go out. What gets stored, the order it is stored in and when start-up counts as finished or failed should stay as they are. If the collections fail, menus must still not be stored.

The last part of start-up is a strict chain. The categories answer calls loadCollections, whose callback calls loadShopDomain, whose callback calls loadMenu for MAIN_MENU, whose callback calls loadMenu for FOOTER_MENU, and only then does the ConfirmCallback run. Each link sends one Storefront request, or one per page for the collections, and does nothing more until it is answered, so the total wait is the sum of all the round trips.

When I look for what each request needs, the chain turns out to be mostly accidental. The domain query asks for the shop's primaryDomain and takes no argument at all. The menu query takes a handle, which is a constant. Neither reads the categories or the collections. Only the collections wait for something real, because the categories are put in place for them first.

There is one true dependency, and it lies in storing rather than in reading. As a menu's rows are written, the code looks up each resource id with RealmQueries.findCategoryByCategoryId and then links the matches through linkCategoryMenuItems. If that ran before the collections were saved, an entry pointing at a new collection would find no category and stay unlinked. So the menu requests can leave early, but their rows must not be stored early.

That leads me to separate asking from storing. loadShopDomain and loadMenu keep their queries and their error reports, but they hand what they read to a small object that belongs to one start-up attempt. This object, StoreReads, holds the answers until enough of them are in. It then stores the domain, the main menu and the footer menu in today's order and tells the same ConfirmCallback.

A smaller step would be to keep the chain up to the collections and only send the domain and the menus together after them. That saves two round trips but leaves these requests idle through the categories and the collections, which are probably the longest part. Starting them beside the categories request costs nothing extra, since the answers have to be held in either case.

Another idea is a single query that asks for the shop and both menus at once. The two menus would need aliases for the same field, and I would have to rely on how the response classes treat aliased names. One error would also spoil all three, whereas today a failed main menu still lets the footer load. Separate requests keep those failures apart.

I could store the domain the moment it arrives, as it links to nothing. I prefer to hold it too. The record is written after the collections today, and writing it on the main thread while collections may still be being saved would introduce an overlap that does not exist now. Holding it costs no time, because start-up cannot end before the collections answer anyway.

Take some assumed times as an example: categories 200 ms, collections 400 ms, and 150 ms each for the domain and the two menus. The present chain needs 200 + 400 + 150 + 150 + 150, which is 1050 ms. With the requests side by side, the domain and menus are back at about 150 ms, wait in memory, and everything is stored when the collections answer at 600 ms. If a menu is the slowest instead, the end simply follows that menu.

Now the failure case, where the collections answer false. Today the domain is still read and stored, both loadMenu calls pass false straight on without sending anything, and the ConfirmCallback gets false. In the new form the domain is stored as soon as both it and the collections have answered, no menu rows are written, and the callback gets false. I do not wait for the menus there, because their answers no longer matter and would only delay the retry. The one difference is that the two menu requests have already gone out, which is a small price on a rare path.

A menu answer can therefore arrive after the attempt has ended. Without a guard it would run the ending a second time and tell the callback twice, so the object remembers that it has finished and ignores later answers. An object per attempt also matters: a retry gets its own set of answers and cannot be completed by menu rows held over from the failed one.

A failed read has to count as an answer. Today a null shop is reported and the chain goes on, and a null menu is reported and the next step still gets true. I keep that by recording a null record or null rows together with the fact that the read is over. For the menus I count the handles present in the map rather than the non-null lists, so a main menu that fails beside a footer that succeeds gives two entries. The footer is then stored, the main menu stays as it was, and the callback gets true.

Threading stays simple if every change to the held answers happens on the main thread. The domain and menu answers are already posted there. The collections callback currently goes straight into loadShopDomain, so I post its result through main as well. With that no locks are needed, and the check for being complete cannot race. The three writes now run in one main-thread task instead of three. The rows are short menu lists, so I expect no noticeable stall, though it is worth checking on a large menu.

The requests start at the end of the try block in loadContent, after the categories request has been accepted. If starting that request throws an ApiException, the catch offers a retry and no domain or menu request has been sent for an attempt that cannot finish. It still has to be confirmed that linkCategoryMenuItems tolerates being called for the footer directly after the main menu, since a network trip separates the two calls now. The comments that describe a chain, at the top of the file, in the class description, in the constructor and in handleError, need to say what is true afterwards.

A test should control the order of the answers. With both menus and the domain answered first, nothing may be stored until the collections report true, and then the order must be domain, main-menu, footer and one true to the callback. With the collections reporting false, the domain is stored, no menu row is, and a late menu answer causes no second call. A third case fails the main menu alone and expects the footer rows and true. The stored rows are what the home page's menu and the account screen open by handle, so their contents must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up as a chain of asynchronous calls on one repository, and also offers
  * static Storefront reads used elsewhere. Start-up runs in this order: restart() clears the state
- * and requests the initial data, onInitialDataLoaded starts loadContent's parallel requests, and
- * the categories answer starts the collections, domain, main menu and footer chain. Every answer
+ * and requests the initial data, onInitialDataLoaded starts loadContent's parallel requests (the
+ * shop's domain and both menus among them), and the categories answer starts the collections.
+ * StoreReads holds the domain and the menus until the collections are in. Every answer
  * is posted to the main thread before it touches pendingRequests, and checkCompletion fires the
  * currency step once that list is empty. The static readers each build a GraphQL string, send it
  * through the graph client and hand the raw answer to a callback class or lambda. Those callbacks
@@ -72,7 +73,8 @@
 /**
  * Loads what the app starts with: first the backend's initial data (settings and plugins), then,
  * side by side, its theme, home showcases and review sort options, and the Storefront's
- * collections (then the shop's domain, the main menu and the footer menu). Each open request is
+ * collections, shop domain, main menu and footer menu (StoreReads ends these four together, so
+ * they share one key). Each open request is
  * a key in pendingRequests; when none is left the currency is picked for the device's country
  * (CountryDefaultsTask), and the config is applied. Every backend answer is kept in preferences
  * ("initialDataJson", "multiShowcaseJson", "reviewSortJson"), and the kept copy stands in when
@@ -110,7 +112,7 @@
 
     public ShopifyRepository(Activity activity, ResultListener listener) {
         // The field is static, so the most recently constructed repository's activity is the one
-        // reloadData and the menu chain use.
+        // reloadData and loadCollections use.
         ShopifyRepository.activity = activity;
         this.listener = listener;
         this.preferences = BelritoApplication.instance.preferences;
@@ -193,7 +195,7 @@
     /** Shows a failed start-up request with a retry. */
     public static void handleError(ShopifyRepository repository, Exception e, int code) {
         if (repository.listener != null) {
-            // The retry is the same ConfirmCallback (this, 0) that ends the footer step, and the
+            // The retry is the same ConfirmCallback (this, 0) that ends StoreReads, and the
             // failed code goes to the listener unchanged.
             repository.listener.onFailure(repository, e, code, new ConfirmCallback(repository, 0));
         }
@@ -329,7 +331,10 @@
             api.getShowcasesAsync(new ShowcaseCallback(this));
             new ProductReviewEndpointsApi(BelritoApplication.instance.apiClient)
                     .getSortOptionsAsync(new SortOptionsCallback("", new BasketCallback(this)));
-            // The backend's categories name the collections, so they come first.
+            // Each attempt has its own StoreReads, so a retry never mixes with older answers.
+            StoreReads reads = new StoreReads();
+            // The backend's categories name the collections, so they come before those; the domain
+            // and the menus need neither and do not wait.
             api.getCategoriesAsync(new ApiCallback<List<CategoryDto>>() {
                 @Override
                 public void onSuccess(List<CategoryDto> result, int statusCode, Map<String, List<String>> headers) {
@@ -337,7 +342,7 @@
                         // Categories are stored before collections load, because the collection
                         // step reads them.
                         BelritoApplication.instance.categoryDtos = result;
-                        loadCollections();
+                        loadCollections(reads);
                     });
                 }
 
@@ -346,7 +351,7 @@
                     ErrorReporter.report("", e, "Northwind", "/api/categories", null);
                     // A category failure still loads the collections, with categoryDtos left as
                     // they were.
-                    main(() -> loadCollections());
+                    main(() -> loadCollections(reads));
                 }
 
                 @Override
@@ -357,6 +362,9 @@
                 public void d(long bytesRead, long contentLength, boolean done) {
                 }
             });
+            // Started last: when a request above cannot be started, the domain and the menus are
+            // not asked for in vain.
+            reads.start();
         } catch (ApiException e) {
             // Requests that were already started before the exception keep running; the listener
             // is still offered a retry.
@@ -364,19 +372,16 @@
         }
     }
 
-    private void loadCollections() {
-        // Collections, then domain, then main menu, then footer menu, then ConfirmCallback (this,
-        // 0). The boolean passes through each step, and a false from the collections skips both
-        // menus.
-        loadShopifyCollections(activity, null, saved -> loadShopDomain(saved, domainRead -> loadMenu(MAIN_MENU, domainRead,
-                menuSaved -> loadMenu(FOOTER_MENU, menuSaved, new ConfirmCallback(this, 0)))), new ArrayList());
-    }
-
-    /**
-     * Reads the shop's primary domain and keeps it as the store record (RealmQueries.saveStoreRecord):
-     * the base URL of the store's pages and the checkout's cart URL. Then tells next collectionsSaved.
-     */
-    private void loadShopDomain(boolean collectionsSaved, FilterAdapterHolder next) {
+    private void loadCollections(StoreReads reads) {
+        // The outcome is posted, so StoreReads only ever changes on the main thread.
+        loadShopifyCollections(activity, null, saved -> main(() -> reads.onCollectionsRead(saved)), new ArrayList());
+    }
+
+    /**
+     * Reads the shop's primary domain, the base URL of the store's pages and the checkout's cart
+     * URL, and gives reads the store record to keep, or null when the read failed.
+     */
+    private void loadShopDomain(StoreReads reads) {
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.b(q -> {
             q.b("shop");
             q.a.append("{primaryDomain{host}}");
@@ -386,36 +391,29 @@
             // A failed call or a missing shop leaves shop null.
             q9.a_2 shop = data(result) != null ? (q9.a_2) data(result).e("shop") : null;
             main(() -> {
+                CheckoutField record = null;
                 if (shop == null) {
                     ErrorReporter.report(query, result, "Shopify", "loadShopDomain", null);
                 } else {
-                    CheckoutField record = new CheckoutField();
+                    record = new CheckoutField();
                     // When a shop is present, its primaryDomain is expected to be non-null,
                     // because it is cast and read without a check.
                     record.domain = (String) ((q9.a_2) shop.e("primaryDomain")).e("host");
-                    RealmQueries.saveStoreRecord(record, Realm.a0());
-                }
-                // The chain always continues, with the collections' flag rather than the domain's
-                // outcome.
-                next.onComplete(collectionsSaved);
+                }
+                // A failed read is an answer too, so the start-up does not wait for it forever.
+                reads.onDomainRead(record);
             });
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Once the collections are saved, reads the store's menu handle (MAIN_MENU or FOOTER_MENU,
-     * Shopify's default handles) and stores its entries as MenuItem rows of menu handle (roots
-     * without parentId, sequence = position, the entry's resource as the collection or page), links
-     * them to their categories (RealmQueries.linkCategoryMenuItems), then tells next. A failed read
-     * leaves the menu as stored.
-     */
-    private void loadMenu(String handle, boolean collectionsSaved, FilterAdapterHolder next) {
-        // Passing false on means the footer step after this one is skipped as well.
-        if (!collectionsSaved) {
-            next.onComplete(false);
-            return;
-        }
+     * Reads the store's menu handle (MAIN_MENU or FOOTER_MENU, Shopify's default handles) and gives
+     * reads its entries as MenuItem rows of menu handle (roots without parentId, sequence =
+     * position, the entry's resource as the collection or page), or null when the read failed.
+     * Nothing is stored here, because the collections may not be saved yet.
+     */
+    private void loadMenu(String handle, StoreReads reads) {
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.c(TextUtil.getQueryContext(), q -> {
             q.b("menu");
             q.a.append("(handle:");
@@ -432,29 +430,14 @@
             q9.a_2 menu = result instanceof n9.b_2.b_3 && !((n9.b_2.b_3) result).a.a
                     ? (q9.a_2) ((com.shopify.buy3.b_2.aa_2) ((n9.b_2.b_3) result).a.b).e("menu") : null;
             main(() -> {
+                ArrayList<MenuItem> rows = null;
                 if (menu == null) {
                     ErrorReporter.report(query, result, "Shopify", "loadMenu", handle);
                 } else {
-                    ArrayList<MenuItem> rows = new ArrayList<>();
+                    rows = new ArrayList<>();
                     addMenuItems((List) menu.e("items"), null, handle, rows);
-                    ArrayList<String> collectionIds = new ArrayList<>();
-                    Realm realm = Realm.a0();
-                    realm.beginTransaction();
-                    for (MenuItem row : rows) {
-                        realm.W(row);
-                        // Only entries whose resource id matches a stored category are linked;
-                        // page entries and unknown ids are still saved as rows.
-                        if (row.shopifyReferenceUniqueId != null
-                                && RealmQueries.findCategoryByCategoryId(realm, row.shopifyReferenceUniqueId) != null) {
-                            collectionIds.add(row.shopifyReferenceUniqueId);
-                        }
-                    }
-                    realm.e();
-                    RealmQueries.linkCategoryMenuItems(collectionIds);
-                }
-                // The next step runs with true even when this menu failed, so a failed main menu
-                // still lets the footer load.
-                next.onComplete(true);
+                }
+                reads.onMenuRead(handle, rows);
             });
             return Unit.INSTANCE;
         });
@@ -933,6 +916,99 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /**
+     * The Storefront reads of one start-up attempt: the collections, the shop's domain and the two
+     * menus. The requests run side by side and their answers are held here. Once all are in, the
+     * domain and then the menus are stored, and ConfirmCallback (this, 0) is told whether the
+     * collections were saved. Every method but start runs on the main thread.
+     */
+    private class StoreReads {
+        /** The menus to read, in the order they are stored. */
+        private final String[] handles = {MAIN_MENU, FOOTER_MENU};
+        /** The rows of each answered menu by its handle; a failed read is kept as null. */
+        private final HashMap<String, ArrayList<MenuItem>> menus = new HashMap<>();
+        /** Whether the collections were saved; null until they have answered. */
+        private Boolean collectionsSaved;
+        private boolean domainAnswered;
+        /** The store record to keep; null when the domain could not be read. */
+        private CheckoutField domainRecord;
+        private boolean finished;
+
+        /** Sends the requests that need no other answer; the collections follow the categories. */
+        void start() {
+            loadShopDomain(this);
+            for (String handle : handles) {
+                loadMenu(handle, this);
+            }
+        }
+
+        void onCollectionsRead(boolean saved) {
+            collectionsSaved = saved;
+            finishWhenReady();
+        }
+
+        void onDomainRead(CheckoutField record) {
+            domainAnswered = true;
+            domainRecord = record;
+            finishWhenReady();
+        }
+
+        void onMenuRead(String handle, ArrayList<MenuItem> rows) {
+            menus.put(handle, rows);
+            finishWhenReady();
+        }
+
+        private void finishWhenReady() {
+            // After failed collections the menus are not waited for, so their answers can still
+            // arrive once this attempt is over.
+            if (finished || collectionsSaved == null || !domainAnswered) {
+                return;
+            }
+            if (collectionsSaved && menus.size() < handles.length) {
+                return;
+            }
+            finished = true;
+            // The domain is kept whatever became of the collections.
+            if (domainRecord != null) {
+                RealmQueries.saveStoreRecord(domainRecord, Realm.a0());
+            }
+            if (collectionsSaved) {
+                for (String handle : handles) {
+                    ArrayList<MenuItem> rows = menus.get(handle);
+                    // A menu that could not be read stays as stored, and the other one is still
+                    // saved.
+                    if (rows != null) {
+                        storeMenu(rows);
+                    }
+                }
+            }
+            // Only the collections decide the outcome; a failed domain or menu does not.
+            FilterAdapterHolder next = new ConfirmCallback(ShopifyRepository.this, 0);
+            next.onComplete(collectionsSaved);
+        }
+
+        /**
+         * Stores a menu's rows and links them to their categories
+         * (RealmQueries.linkCategoryMenuItems), which is why the collections must be saved first.
+         */
+        private void storeMenu(ArrayList<MenuItem> rows) {
+            ArrayList<String> collectionIds = new ArrayList<>();
+            Realm realm = Realm.a0();
+            realm.beginTransaction();
+            for (MenuItem row : rows) {
+                realm.W(row);
+                // Only entries whose resource id matches a stored category are linked; page
+                // entries and unknown ids are still saved as rows.
+                if (row.shopifyReferenceUniqueId != null
+                        && RealmQueries.findCategoryByCategoryId(realm, row.shopifyReferenceUniqueId) != null) {
+                    collectionIds.add(row.shopifyReferenceUniqueId);
+                }
+            }
+            realm.e();
+            RealmQueries.linkCategoryMenuItems(collectionIds);
+        }
+    }
+
     /** Receives the backend's initial data (ConfigHolder) and finishes applying it (DeferredAction). */
     public static class InitialDataListener {
         public final ShopifyRepository repo;
